The change-password page repeats itself in ways that make it easy to break. The back key and the on-screen back button each carry their own copy of the same navigation to the settings page, fade transition included. Every handler rebuilds the same text-reading expression for the input fields. The reply handler trims the reply again for every keyword, and it checks the phone-error keyword twice, so the second branch can never run. I want one place for each of these concerns, with identical visible behaviour, requests and saved values.

The page has two ways back to the settings page. onBackKeyPressed sets AppConfig.payMode to 19, starts SheZhiYeMian through HostFragment.sStartNewActivity, and applies the fade transition. It does that directly when AppUtils.sIsUiThread() is true and otherwise posts a Runnable, swallowing exceptions either way, before calling finishPage. onBackButtonClick does exactly the same, wrapped in a check that the clicked view is backButton. The two bodies are copies of each other, about twenty lines each. The only differences are the view check and the return value. If someone later changes the transition or the payMode value in one copy, the two paths quietly drift apart.

I want one protected method, returnToSettings, that holds the navigation sequence. onBackKeyPressed calls it and returns true. onBackButtonClick calls it inside its existing backButton check and still returns 0. This keeps the one real difference, the view check, where it was. The javadoc above onBackKeyPressed still holds, because it performs the same steps without checking a view. The javadoc above onBackButtonClick says it "repeats" the navigation steps, so it needs rewording to say it runs the shared navigation. I leave the body's comments about the transition and the payMode value in the new method, reworded where they referred to "the on-screen back button" as if it were elsewhere.

I considered making one handler call the other. onBackKeyPressed could call onBackButtonClick(backButton, 0), but that couples the key handler to a view field and to a click signature it has no reason to know about. A small method named after what it does reads better, and it is still one definition.

The second duplication is the field text. Every handler writes String.valueOf(field.GetTextView().getText()), often followed by .trim(). onGetCodeClick writes it twice for phoneInput. onRetrieveClick writes it twice for codeInput, three times for newPasswordInput and twice more for phoneInput across the checks and the URL. onHttpResponse writes it twice in the success branch. onPasswordInputChanged writes it four times for the same edit text. I add two small helpers. fieldText returns the untrimmed text as a String, and trimmedText returns fieldText(...).trim(). Reading a field's text has no side effects, so reading it once into a local instead of several times gives the same values.

That matters in onPasswordInputChanged. All four reads there happen before setText is called, because even the reads inside the setText argument are evaluated first. Caching them in one local text string therefore changes nothing. For "abc#", lastChar is "#", which is not in the allowed string, so setText receives text.substring(0, 4 - 1), which is "abc", exactly as today. If setText fires the text-change callback again, that call reads the fresh text into its own local, so the recursion behaves as it does now.

In onGetCodeClick the checks use the trimmed phone, but the URL appends the untrimmed field value. The existing comment says so, and the server may depend on it, so I must not switch the URL to the trimmed value. I use fieldText(phoneInput) there. Concatenating the CharSequence from getText() and concatenating String.valueOf of it give the same characters, including "null" for a null value, so the request stays byte for byte the same. For input " 123456789 ", trimmedText gives "123456789" with length 9, so "手机号输入错误" is shown and nothing is sent, as the javadoc describes. For "13800000000", the button is disabled and the URL encodes "请求获取验证码13800000000" as before.

onRetrieveClick reads code, password and phone into trimmed locals inside the retrievePasswordButton check. The checks keep their order and bounds: a code length other than 6, a password length below 6, a password length of 15 or more, and a phone length other than 11. The URL is built from the same three trimmed values with the marker text before each, in the same order. A code of "12345" with a short password still reports "验证码输入错误" first. Taps on newPasswordInput still do nothing, because the equality check against retrievePasswordButton stays in place.

onHttpResponse calls response.trim() once per branch until one matches, up to seven times. I trim it once into a local reply and search that. A null response throws from trim() on the first line either way, so that does not change. While rewriting the chain I also drop the second branch testing for "手机号错误". The first phone-error branch, second in the chain, already matches any reply containing that keyword, so the later branch with its "手机号错误，请重新输入" message is unreachable today. Removing it changes no outcome.

Take the reply " 手机号错误 " as an example. Today it matches the early branch, shows "手机号输入错误" and re-enables getCodeButton. With the change it does exactly the same. A reply containing both "获取验证码成功" and "修改密码成功" still starts the countdown and saves nothing, because the first match still wins. The comment about the protocol-error branch following the same countdown rule stays true, since that branch keeps its countdownSeconds guard.

The success branch writes LoginSession.accountName and accountPassword from trimmedText(phoneInput) and trimmedText(newPasswordInput). It saves them under the same two file names through ConfigReader.save, so stored data is unaffected. The final else still re-enables the button only when countdownSeconds is at most 0.

Names other code relies on stay put. phoneInput, codeInput, newPasswordInput, getCodeButton and retrievePasswordButton keep their names, types and protected visibility. An account test sets those inputs, clicks the buttons, and expects the code button to show the countdown label while staying disabled. None of that path changes. onBackKeyPressed keeps its override signature and result. The new helpers are protected, like the rest of the class's methods.

A test should cover both back paths. Each should leave payMode at 19, start SheZhiYeMian and finish the page, and the key path should return true. A test should also send a phone value with surrounding spaces and check that the request carries it untrimmed while the length check measures the trimmed form. A reply containing "手机号错误" should show "手机号输入错误" and leave the button enabled. For the password filter, typing "abc#" should leave "abc".

The net effect is one navigation method, two text helpers, one trimmed reply, and one fewer dead branch. Every message text, request string, saved value and return value stays as it is today.

@@ -140,8 +140,17 @@
 	@Override
 	public boolean onBackKeyPressed()
 	{
-		// Sets the shared AppConfig.payMode to the same value the on-screen back button uses
-		// before SheZhiYeMian starts.
+		returnToSettings();
+		return true;
+	}
+
+	/**
+	 * Sets AppConfig.payMode, starts SheZhiYeMian with a fade transition and finishes this page.
+	 * Both the back key and the on-screen back button run this, so the two paths stay identical.
+	 */
+	protected void returnToSettings()
+	{
+		// Sets the shared AppConfig.payMode before SheZhiYeMian starts.
 		AppConfig.payMode = 19;
 		HostFragment.sStartNewActivity(this, SheZhiYeMian.class, null, 0, 0);
 		
@@ -163,7 +172,6 @@
         }
 		
 		finishPage();
-		return true;
 	}
 
 	/**
@@ -500,31 +508,13 @@
 	}
 
 	/**
-	 * Acts only when the clicked view is backButton, then repeats the navigation steps of
-	 * onBackKeyPressed; it returns 0 in either case.
+	 * Acts only when the clicked view is backButton, then runs the same navigation as
+	 * onBackKeyPressed through returnToSettings; it returns 0 in either case.
 	 */
 	protected int onBackButtonClick(final FlexNode view, int flags)
 	{
 		if (view == backButton){
-			AppConfig.payMode = 19;
-			HostFragment.sStartNewActivity(this, SheZhiYeMian.class, null, 0, 0);
-			
-            if(AppUtils.sIsUiThread()){
-                try{
-                	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }catch(Exception e){}
-            }else{
-                AppUtils.sRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	try{
-                    		XiuGaiMiMa.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    	}catch(Exception e){}
-                    }
-                });
-            }
-			
-			finishPage();
+			returnToSettings();
 		}
 		return 0;
 	}
@@ -549,6 +539,23 @@
 	}
 
 	/**
+	 * Returns the current text of field as a String, exactly as typed.
+	 */
+	protected String fieldText(EditTextControl field)
+	{
+		return String.valueOf(field.GetTextView().getText());
+	}
+
+	/**
+	 * Returns the current text of field with leading and trailing whitespace removed, the form
+	 * every length check on this page measures.
+	 */
+	protected String trimmedText(EditTextControl field)
+	{
+		return fieldText(field).trim();
+	}
+
+	/**
 	 * Checks the trimmed phone text before sending. Empty text, or any length other than 11, shows
 	 * a message and sends nothing; for example, " 123456789 " trims to 9 characters and is
 	 * rejected. When the checks pass, the button is disabled before the request, and only
@@ -556,16 +563,17 @@
 	 */
 	protected int onGetCodeClick(final ButtonControl button, int flags)
 	{
-		if (StringNumberUtil.isEqual(String.valueOf(phoneInput.GetTextView().getText()).trim(), "", false)){
+		String phone = trimmedText(phoneInput);
+		if (StringNumberUtil.isEqual(phone, "", false)){
 			AppUtils.showMessage("手机号不能为空", false);
-		}else if (String.valueOf(phoneInput.GetTextView().getText()).trim().length() != 11){
+		}else if (phone.length() != 11){
 			AppUtils.showMessage("手机号输入错误", false);
 		}else{
 			getCodeButton.setEnabled(false);
 			// The URL is ServerConfig.updateUrl, a slash, and then the UTF-8 URL-encoded marker
 			// text followed by the phone text. The phone text appended here is the untrimmed field
-			// value, not the trimmed value the checks measured.
-			httpClient.setBaseUrl(ServerConfig.updateUrl + "/" + UrlEncoder.encode("请求获取验证码" + phoneInput.GetTextView().getText(), "UTF-8")).request(this);
+			// value from fieldText, not the trimmed value the checks measured.
+			httpClient.setBaseUrl(ServerConfig.updateUrl + "/" + UrlEncoder.encode("请求获取验证码" + fieldText(phoneInput), "UTF-8")).request(this);
 		}
 		return 0;
 	}
@@ -573,37 +581,36 @@
 	// Reacts to the server's reply by looking for known keywords in the response text
 	protected int onHttpResponse(HttpClientAlt client, int statusCode, int errorCode, String response, String stateMessage, String cookie)
 	{
-		// Each branch searches the trimmed reply in order and the first match wins, so a reply
-		// containing several keywords is handled by the earliest matching branch.
-		if (response.trim().indexOf("获取验证码成功", 0) != -1){
+		// The reply is trimmed once and each branch searches it in order; the first match wins,
+		// so a reply containing several keywords is handled by the earliest matching branch.
+		String reply = response.trim();
+		if (reply.indexOf("获取验证码成功", 0) != -1){
 			// A code-sent reply sets intervalMillis to 1000, starts the timer, keeps the button
 			// disabled and starts the count at 60.
 			countdownTimer.intervalMillis = 1000;
 			countdownTimer.start();
 			getCodeButton.setEnabled(false);
 			countdownSeconds = 60;
-		}else if (response.trim().indexOf("手机号错误", 0) != -1){
+		}else if (reply.indexOf("手机号错误", 0) != -1){
 			AppUtils.showMessage("手机号输入错误", false);
 			getCodeButton.setEnabled(true);
-		}else if (response.trim().indexOf("验证码错误", 0) != -1){
+		}else if (reply.indexOf("验证码错误", 0) != -1){
 			AppUtils.showMessage("验证码错误，请重新输入", false);
-		}else if (response.trim().indexOf("账号不存在", 0) != -1){
+		}else if (reply.indexOf("账号不存在", 0) != -1){
 			AppUtils.showMessage("该账号不存在，请前往注册", false);
 			// The button is re-enabled only when no countdown is running, so a failure reply
 			// cannot cut an active countdown short; the protocol-error branch below follows the
 			// same rule.
 			if (countdownSeconds <= 0) getCodeButton.setEnabled(true);
-		}else if (response.trim().indexOf("手机号错误", 0) != -1){
-			AppUtils.showMessage("手机号错误，请重新输入", false);
-		}else if (response.trim().indexOf("网络协议错误", 0) != -1){
+		}else if (reply.indexOf("网络协议错误", 0) != -1){
 			AppUtils.showMessage("网络协议错误，请重新尝试", false);
 			if (countdownSeconds <= 0) getCodeButton.setEnabled(true);
-		}else if (response.trim().indexOf("修改密码成功", 0) != -1){
+		}else if (reply.indexOf("修改密码成功", 0) != -1){
 			// After a successful change, the trimmed phone number and new password become the
 			// LoginSession account values and are also written through ConfigReader.save under two
 			// file names.
-			LoginSession.accountName = String.valueOf(phoneInput.GetTextView().getText()).trim();
-			LoginSession.accountPassword = String.valueOf(newPasswordInput.GetTextView().getText()).trim();
+			LoginSession.accountName = trimmedText(phoneInput);
+			LoginSession.accountPassword = trimmedText(newPasswordInput);
 			ConfigReader.save("dengluzhanghao.txt", LoginSession.accountName);
 			ConfigReader.save("denglumima.txt", LoginSession.accountPassword);
 			AppUtils.showMessage("修改密码成功！", false);
@@ -616,16 +623,17 @@
 	// Removes the last typed character unless it is a letter or digit
 	protected int onPasswordInputChanged(final EditTextControl editText, int flags)
 	{
+		String text = fieldText(editText);
 		// Empty text is skipped, since it has no last character to test.
-		if (! StringNumberUtil.isEqual(String.valueOf(editText.GetTextView().getText()), "", false)){
-			String lastChar = StringNumberUtil.lastChars(String.valueOf(editText.GetTextView().getText()), 1);
+		if (! StringNumberUtil.isEqual(text, "", false)){
+			String lastChar = StringNumberUtil.lastChars(text, 1);
 			// Only ASCII letters and digits pass, and only the final character is tested. For
 			// example, "abc#" becomes "abc" with the cursor moved to the end, while a disallowed
 			// character pasted into the middle of longer text stays.
 			if ("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".indexOf(lastChar, 0) == -1){
 				// Trims by lastChar's length rather than a fixed 1, so the cut matches whatever
 				// lastChars returned.
-				editText.setText(String.valueOf(editText.GetTextView().getText()).substring(0, String.valueOf(editText.GetTextView().getText()).length() - lastChar.length()));
+				editText.setText(text.substring(0, text.length() - lastChar.length()));
 				editText.setSelectionToEnd();
 			}
 		}
@@ -639,20 +647,23 @@
 		// rejected), and the phone exactly 11. For example, code "12345" is reported first even if
 		// the password is also too short.
 		if (dataWriter == retrievePasswordButton){
-			if (String.valueOf(codeInput.GetTextView().getText()).trim().length() != 6){
+			String code = trimmedText(codeInput);
+			String password = trimmedText(newPasswordInput);
+			String phone = trimmedText(phoneInput);
+			if (code.length() != 6){
 				AppUtils.showMessage("验证码输入错误", false);
-			}else if (String.valueOf(newPasswordInput.GetTextView().getText()).trim().length() < 6){
+			}else if (password.length() < 6){
 				AppUtils.showMessage("密码必须大于6位", false);
-			}else if (String.valueOf(newPasswordInput.GetTextView().getText()).trim().length() >= 15){
+			}else if (password.length() >= 15){
 				AppUtils.showMessage("密码必须小于15位", false);
-			}else if (String.valueOf(phoneInput.GetTextView().getText()).trim().length() != 11){
+			}else if (phone.length() != 11){
 				AppUtils.showMessage("帐号输入错误", false);
 			}else{
 				// The trimmed phone, code and password are each preceded by the same marker text,
 				// joined into one string, URL-encoded as UTF-8 and appended after
 				// ServerConfig.updateUrl and a slash. The reply comes back through onHttpResponse,
 				// where the password-changed keyword triggers saving the credentials.
-				httpClient.setBaseUrl(ServerConfig.updateUrl + "/" + UrlEncoder.encode("请求找回密码" + String.valueOf(phoneInput.GetTextView().getText()).trim() + "请求找回密码" + String.valueOf(codeInput.GetTextView().getText()).trim() + "请求找回密码" + String.valueOf(newPasswordInput.GetTextView().getText()).trim(), "UTF-8")).request(this);
+				httpClient.setBaseUrl(ServerConfig.updateUrl + "/" + UrlEncoder.encode("请求找回密码" + phone + "请求找回密码" + code + "请求找回密码" + password, "UTF-8")).request(this);
 			}
 		}
 		return 0;
